Each time an expanded group header with children is bound, `getGroupView` recompiles the same regular expressions from scratch: up to two for the header checks and one for the suffix strip. Group headers are rebound on every scroll, expand and collapse, so this repeated work piles up on the UI thread. Headers should show exactly the same text as today, without rebuilding the patterns on every bind.

When a group is expanded and has children, `getGroupView` reads the display name and calls `str.matches(".*他*名")` and possibly `str.matches(".*他*部門")`. It then calls `replaceAll` with either the 名 or the 部門 suffix pattern. Each of these `String` methods compiles its regex argument into a new `Pattern` and throws it away afterwards. A single bind can therefore compile up to three patterns. The list view calls `getGroupView` for every visible header whenever it lays out, scrolls or toggles a group. The patterns are constant, so compiling them again is pure overhead on a path that runs on the UI thread.

My plan is to compile the four expressions once, as `private static final Pattern` fields on the adapter. The branch then uses `matcher(str).matches()` and `matcher(str).replaceAll("")`. `String.matches` is defined as `Pattern.matches(regex, this)`, which is a whole-string match. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So the precompiled form gives the same results for every input, including the odd `.*他*名` header test, which really accepts any string that ends in 名 because `他*` may match nothing. I keep the expressions character for character so that this quirk does not change. A compiled `Pattern` is immutable and thread-safe, so static fields shared by all adapter instances are fine.

I considered replacing the regexes with hand-written `endsWith` and index scans. That would be faster still, but it risks small differences from the current regex behaviour, for example in how runs of digits or repeated suffixes are handled. I also considered caching the stripped text per group. That cache would go stale if the caller's group maps change, and the adapter has no hook to notice such a change. Precompiling removes the real cost and changes no behaviour.

Two examples show the behaviour. "A他2名" ends in 名, so the first header pattern matches, every 他-digits-名 run is removed and the header shows "A". That is the same today and afterwards. "経理部他3部門" does not end in 名, so the first test fails and the 部門 test matches; the suffix is stripped and the header shows "経理部", again in both versions. A name such as "A名" passes the header test but has nothing to strip, so it stays "A名". A null display name still throws from the matcher, just as `str.matches` throws today. Collapsed or childless headers never touch the patterns.

Nothing outside `getGroupView` changes, and the constructor used by the route activity stays as it is. The change needs a new import of `java.util.regex.Pattern`. A test should bind expanded headers with the values above and assert the displayed strings, and should check that a collapsed header still shows the raw text.

@@ -18,10 +18,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.ixsalia.vis.expenses.R;
 
 public class ApprovalExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Patterns for the count suffix on expanded group headers, compiled once instead of on every
+     * getGroupView call. The *_HEADER patterns must match the whole display name; the *_SUFFIX
+     * patterns find every run to strip.
+     */
+    private static final Pattern PERSON_HEADER = Pattern.compile(".*他*名");
+    private static final Pattern PERSON_SUFFIX = Pattern.compile("他[0-9]+名");
+    private static final Pattern DEPARTMENT_HEADER = Pattern.compile(".*他*部門");
+    private static final Pattern DEPARTMENT_SUFFIX = Pattern.compile("他[0-9]+部門");
 
     private LayoutInflater mInflater;
     private List<Map<String, String>> mGroupData = null;
@@ -105,10 +116,10 @@
         if (isExpanded && getChildrenCount(groupPosition) != 0) {
             String str = mGroupData.get(groupPosition).get(DISPLAY_NAME);
             Log.d("", "");
-            if (str.matches(".*他*名")) {
-                dispTV.setText(str.replaceAll("他[0-9]+名", ""));
-            } else if (str.matches(".*他*部門")) {
-                dispTV.setText(str.replaceAll("他[0-9]+部門", ""));
+            if (PERSON_HEADER.matcher(str).matches()) {
+                dispTV.setText(PERSON_SUFFIX.matcher(str).replaceAll(""));
+            } else if (DEPARTMENT_HEADER.matcher(str).matches()) {
+                dispTV.setText(DEPARTMENT_SUFFIX.matcher(str).replaceAll(""));
             } else {
                 dispTV.setText(str);
             }
